The adapter always drops exactly the same six user property names: the Android ID and IMEI collection flags, the Facebook attribution flag and the user email properties. An app that stores other personal or sensitive data as AppsFlyer user properties has no supported way to keep those out of Analytics as well. The built-in list is a fixed-size list, so it cannot be extended. Apps should be able to name extra user properties to drop before the shared adapter is built. A late attempt should fail loudly rather than be silently ignored.

Today the provider builds one shared adapter on first use. The builder receives the two name maps, some fixed naming settings and `BLACKLISTED_USER_PROPERTIES` as its blacklisted user property names. That list comes from `Arrays.asList` with six entries, from "collectAndroidIdForceByUser" to "userEmails". The list never holds more than those six slots, and no code path lets an app add to that set.

Both maps are public mutable `HashMap`s, so an app that wants another event or parameter mapping can already put one in before the first build. The blacklist has no such escape hatch. `Arrays.asList` returns a fixed-size list, so calling `add` on it throws `UnsupportedOperationException`. The only thing a caller could do is overwrite one of the six built-in names with `set`, which would quietly stop blacklisting that name. That is an awkward gap in a class whose job is to decide what AppsFlyer data reaches Analytics.

I want a small, explicit option for this: a public static method that registers extra names, and a public static method that returns the effective list. I keep `BLACKLISTED_USER_PROPERTIES` exactly as it is, including its name, contents and type, because other code may read it. I considered turning it into a mutable `ArrayList`. That would change what a public constant means and would invite unsynchronised mutation from anywhere. A private `extraBlacklistedUserProperties` list, guarded by the same class lock that `getGoogleAnalyticsAdapter` already uses, keeps every change in one place.

Timing is the main design question. The builder receives the list once, when the adapter is created. Whether the built adapter copies the list or keeps a reference probably depends on the builder, and I should not rely on either. So names registered after the adapter exists would most likely have no effect. The honest behaviour is for the new method to throw `IllegalStateException` when `adapter` is already non-null. It checks this under the lock, so it cannot race with a first call to the getter. That makes a misordered setup visible instead of leaking the property without any sign.

Validation is the second question. A null or empty name would be meaningless as a user property name, and a null element could break whatever the adapter does with the list. The method therefore checks every argument first and throws `IllegalArgumentException` before it adds anything. This way a bad call leaves the registered set untouched rather than half-applied. Names that are already blacklisted, whether built in or added earlier, are skipped, so the combined list holds no duplicates and repeated setup code stays harmless.

The new getter for the effective names builds a fresh `ArrayList` from `BLACKLISTED_USER_PROPERTIES`, appends the extras and wraps the result with `Collections.unmodifiableList`. The built-in names keep their order and come first, followed by the extras in registration order. The snapshot is unmodifiable so that a caller holding it cannot use it as a back door to mutate state. The adapter getter passes this method's result to `setBlacklistedUserPropertyNames` instead of the constant. The call happens inside the synchronized block, and Java monitors are reentrant, so the nested `synchronized` on the same class object is safe.

To see the behaviour concretely, take an app that calls `addBlacklistedUserProperties("userPhone")` at startup and then reaches `getGoogleAnalyticsAdapter()` through its AppsFlyer wrapper. Today there is no such method. The builder receives the six built-in names and "userPhone" flows through. With the new lines, the builder receives seven names: the same six, followed by "userPhone". If the app instead calls `addBlacklistedUserProperties("userEmail")`, nothing changes, because that name is already built in, and the builder still gets exactly the six original names. A call made after the adapter exists throws `IllegalStateException` with the message "Blacklisted user properties must be added before the adapter is created". `addBlacklistedUserProperties("ok", "")` throws `IllegalArgumentException` and does not register "ok".

Existing callers see no difference. The wrapper only calls `getGoogleAnalyticsAdapter()`, and when nothing has been registered, that call passes a list with the same six names in the same order. The only change is that the list object is now unmodifiable rather than fixed-size. The builder presumably only reads it, since today's fixed-size list already rules out adding to it. Defaults, maps, naming settings and the returned instance all stay the same.

A few comments have to follow the change. The file header says the getter passes "a fixed list of user property names", and that now needs to mention the extra names registered before the first build. The comment on `BLACKLISTED_USER_PROPERTIES` says it is "handed to the builder as the blacklisted user property names". That is no longer the whole story: it is now the built-in part, with registered names handed over after it. The trailing comment in the getter about `adapter` being assigned once inside the lock stays true. The new imports are `ArrayList` and `Collections` from `java.util`.

One edge case is a null varargs array. That would throw a `NullPointerException` from the loop, which is acceptable for a direct programming error and consistent with how the rest of the class treats its inputs. Another is the public `adapter` field itself: code elsewhere could assign it directly. In that case the new method simply sees a non-null adapter and refuses, which is the correct outcome because the registered names could not reach that adapter either.

Tests should pin down several things. With no registration, `getBlacklistedUserPropertyNames()` must equal `BLACKLISTED_USER_PROPERTIES` element for element. Registered names must appear after the built-in ones, in registration order, and duplicates must be dropped. Mutating the returned list must throw `UnsupportedOperationException`. A null or empty name must throw and leave the state unchanged. Registering after `getGoogleAnalyticsAdapter()` must throw `IllegalStateException`. Because the state is static, each test needs to reset the class state or run in isolation, which the test setup probably has to handle through reflection or a separate class loader.

@@ -2,14 +2,17 @@
  * Builds one process-wide GoogleAnalyticsAdapter set up to turn AppsFlyer-style names into Google
  * Analytics names. The static block fills two maps once, when the class is first used. Each map
  * pairs an "af_" event or parameter name with its Analytics name. The lazy getter passes both maps
- * to the adapter builder, along with a fixed list of user property names. It also passes the "af"
+ * to the adapter builder, along with a fixed list of user property names and any extra names the
+ * app blacklisted before the first build. It also passes the "af"
  * SDK name, the "af_" sanitized-name prefix and placeholder names for empty events, parameters and
  * user properties. Because the static block runs before any static method, the maps are full
  * before the first adapter is built.
  */
 package com.google.firebase.analytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,8 @@
   public static final Map<String, String> PARAM_MAP = new HashMap<>();
 
   /**
-   * Fixed-size list from Arrays.asList, handed to the builder as the blacklisted user property
-   * names.
+   * Fixed-size list from Arrays.asList with the built-in blacklisted user property names. Names
+   * registered through {@link #addBlacklistedUserProperties} are handed to the builder after these.
    */
   public static final List<String> BLACKLISTED_USER_PROPERTIES =
       Arrays.asList(
@@ -44,6 +47,9 @@
           "collectIMEIForceByUser",
           "userEmail",
           "userEmails");
+
+  /** Extra blacklisted user property names registered by the app before the adapter is built. */
+  private static final List<String> extraBlacklistedUserProperties = new ArrayList<>();
 
   static {
     EVENT_MAP.put("af_level_achieved", "level_up");
@@ -79,6 +85,47 @@
     PARAM_MAP.put("af_revenue", "value");
   }
 
+  /**
+   * Adds user property names that the adapter must drop, on top of {@link
+   * #BLACKLISTED_USER_PROPERTIES}. The names are read only when the adapter is built, so they must
+   * be registered before the first call to {@link #getGoogleAnalyticsAdapter()}.
+   *
+   * @param names user property names to blacklist; names already blacklisted are ignored
+   * @throws IllegalArgumentException if a name is null or empty
+   * @throws IllegalStateException if the adapter has already been created
+   */
+  public static void addBlacklistedUserProperties(String... names) {
+    synchronized (AppsFlyerGoogleAnalyticsAdapterProvider.class) {
+      if (adapter != null) {
+        throw new IllegalStateException(
+            "Blacklisted user properties must be added before the adapter is created");
+      }
+      for (String name : names) {
+        if (name == null || name.isEmpty()) {
+          throw new IllegalArgumentException("Blacklisted user property name must not be empty");
+        }
+      }
+      for (String name : names) {
+        if (!BLACKLISTED_USER_PROPERTIES.contains(name)
+            && !extraBlacklistedUserProperties.contains(name)) {
+          extraBlacklistedUserProperties.add(name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the built-in blacklisted user property names followed by the ones added through
+   * {@link #addBlacklistedUserProperties}, as an unmodifiable snapshot.
+   */
+  public static List<String> getBlacklistedUserPropertyNames() {
+    synchronized (AppsFlyerGoogleAnalyticsAdapterProvider.class) {
+      List<String> names = new ArrayList<>(BLACKLISTED_USER_PROPERTIES);
+      names.addAll(extraBlacklistedUserProperties);
+      return Collections.unmodifiableList(names);
+    }
+  }
+
   /** Returns the shared {@link GoogleAnalyticsAdapter} instance, creating it on first use. */
   public static GoogleAnalyticsAdapter getGoogleAnalyticsAdapter() {
     // Locking on the class object makes the null check and the creation one atomic step, so
@@ -94,7 +141,7 @@
                 .setEmptyUserPropertyName("af_unnamed_user_property")
                 .setEventNameMap(EVENT_MAP)
                 .setParamNameMap(PARAM_MAP)
-                .setBlacklistedUserPropertyNames(BLACKLISTED_USER_PROPERTIES)
+                .setBlacklistedUserPropertyNames(getBlacklistedUserPropertyNames())
                 .build();
       }
     }
